The route selector promises to keep routes that failed so they can be retried later, and its hasNext already waits on those held routes. But nothing can ever put a route into that collection or take one back out. A failed connection is not recorded with the route database, and a proxy selector that supplied a failing proxy never hears about it. Callers need a way to report a failed route, and to report a successful one so it is no longer held. They also need to collect the held routes as one batch they can walk through when retrying.

The selector today is mostly a holder of state. The constructor stores the address, the route database, the call and the event listener, starts proxies and inetSocketAddresses as the empty list, creates an empty rejectedRoutes list, and then runs resetNextProxy to fill in proxies. That method uses the explicit proxy on the address if there is one. Otherwise it asks the address's proxySelector for the URI, and it falls back to Proxy.NO_PROXY when the URI has no host or the selector returns null or nothing. hasNextProxy compares nextProxyIndex with the size of proxies. hasNext is true when a proxy remains or rejectedRoutes is not empty.

The gap is in rejectedRoutes. The header comment and the field's own doc describe it as routes set aside after failing. hasNext deliberately stays true while it holds anything. Yet the class has no member that adds to it or removes from it, and only hasNext reads it. The routeDatabase field is stored and never touched, so the shared record of bad routes never learns about a failure here. The proxy selector is consulted once in resetNextProxy and never told that a proxy it handed out did not work. ProxySelector has a connectFailed method for exactly this purpose.

I want three operations that sit on this class's own job. The first reports a failure, the second reports a success, and the third hands the held routes back. Reporting a failure takes the Route and the IOException, because the selector callback needs the exception. I call it connectFailed. In that method the route goes to routeDatabase.failed. It is then added to rejectedRoutes unless an equal route is already there, because a caller that reports the same route twice should still see it retried only once. Routes compare by value, so contains is the right check.

Telling the proxy selector needs care. A direct connection has no proxy to blame. An explicit proxy on the address never came from the selector, because resetNextProxy skips the selector entirely in that case. So I notify the selector only when the failed route's proxy type is not DIRECT and address.proxy() is null. I also check that the URI has a host. resetNextProxy only asks the selector for URIs with a host, so a hostless URI should not be reported back either. In practice such a URI only ever gets NO_PROXY, which the DIRECT check already filters. For a non-direct proxy, Proxy.address() is non-null, so the arguments ProxySelector.connectFailed rejects when null are safe. The one exception is the IOException, which the caller must pass.

A success report is the mirror image. It calls routeDatabase.connected and removes the route from rejectedRoutes, so a route that failed once but then worked is not retried for no reason. I call it connected. It also lets the database forget the earlier failure.

To hand the routes back, I return a RouteIterator rather than the live list. RouteIterator already exists as a one-pass cursor over a fixed list, and the header already says it hands out one batch of routes in order. The batch wraps a copy of rejectedRoutes, in the order the failures were reported, and then the held list is cleared. The copy matters. Without it, a later connectFailed during the retry would change the list under the iterator, and clearing the live list would empty the batch too. Asking for the batch when nothing is held throws NoSuchElementException. That matches how RouteIterator.next refuses to read past its end instead of returning null.

I considered exposing rejectedRoutes more directly, since it is already a public field. Callers could poke at it, but then every caller would have to repeat the dedupe, the database call and the selector notification, and get them right. I also considered folding the rejected routes into a general next step that walks proxies and resolves addresses. That would pull in DNS resolution and a much larger change than this gap needs. The three operations close the gap that hasNext already assumes without touching how proxies are chosen.

Take an address with no explicit proxy, whose selector returns one HTTP proxy. proxies holds that one proxy and nextProxyIndex is 0, so hasNext is true. Today, when a route over that proxy fails, nothing can record it. rejectedRoutes stays empty, the database is untouched and the selector hears nothing. With the new lines, connectFailed calls the selector's connectFailed with the address URI, the proxy's socket address and the exception. It marks the route failed in the database and leaves rejectedRoutes holding that one route. takeRejectedRoutes then returns an iterator whose hasNext is true for one route and then false, and rejectedRoutes is empty again. Once the proxy index has also reached the end of proxies, the selector's hasNext becomes false.

Now take the same failure on an address with an explicit proxy. proxies is the single-element list made from that proxy, and address.proxy() is not null, so the selector is not called. The route is still marked failed and still held for retry. A route whose proxy is NO_PROXY is likewise held and marked without any selector call.

Other parts need small updates. The file needs an import of java.io.IOException. The header comment should say how routes get recorded and handed back. The rejectedRoutes doc should name the methods that add to and empty it. I also put a short doc on hasNext, because its meaning now depends on those calls. Nothing about resetNextProxy, the constructor or RouteIterator's behaviour changes. No existing member is renamed.

A test should pin down several things. It should check that reporting a selector-provided HTTP proxy calls the selector once with the address URI and that proxy's address, and that an explicit proxy or a direct route does not call it. It should check that reporting the same route twice leaves one entry in the batch. It should check that a route reported as connected after failing is not in the batch. It should check that taking the batch clears it and flips hasNext to false when no proxies remain, and that taking an empty batch throws NoSuchElementException. It should also check that a failure reported after the batch is taken does not show up in the batch already handed out.

@@ -2,7 +2,9 @@
  * Works out which proxies to try for an address and keeps routes that failed so they can be
  * retried later. The constructor picks the proxy list once, and nextProxyIndex walks through it.
  * hasNext stays true while proxies remain or rejected routes wait. RouteIterator hands out one
- * batch of routes in order.
+ * batch of routes in order. connectFailed records a route that could not be reached, connected
+ * clears a route that worked, and takeRejectedRoutes hands the recorded routes back as one batch
+ * for a later retry.
  */
 package net.melroro;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
@@ -31,7 +34,8 @@
     public final EventListener eventListener;
     /**
      * Routes set aside after failing. While any are held, hasNext stays true even after every
-     * proxy has been used.
+     * proxy has been used. connectFailed adds to it, connected removes from it and
+     * takeRejectedRoutes empties it.
      */
     public final ArrayList<Route> rejectedRoutes;
     public final RouteDatabase routeDatabase;
@@ -80,12 +84,37 @@
         resetNextProxy(address.url(), address.proxy());
     }
 
+    /**
+     * True while a proxy remains to be tried or a route recorded by connectFailed is still held.
+     */
     public final boolean hasNext() {
         return hasNextProxy() || !this.rejectedRoutes.isEmpty();
     }
 
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Records that a connection over failedRoute could not be made. The route is marked failed in
+     * the route database and held back for a later retry. When the proxy came from the address's
+     * proxy selector, the selector is told about the failure so it can avoid that proxy.
+     */
+    public final void connectFailed(Route failedRoute, IOException failure) {
+        Proxy failedProxy = failedRoute.proxy();
+        // A direct connection has no proxy to blame, and an explicit proxy on the address never
+        // came from the selector, so the selector only hears about proxies it handed out.
+        if (failedProxy.type() != Proxy.Type.DIRECT && this.address.proxy() == null) {
+            URI uri = this.address.url().uri();
+            if (uri.getHost() != null) {
+                this.address.proxySelector().connectFailed(uri, failedProxy.address(), failure);
+            }
+        }
+        this.routeDatabase.failed(failedRoute);
+        // A route reported twice is still retried only once.
+        if (!this.rejectedRoutes.contains(failedRoute)) {
+            this.rejectedRoutes.add(failedRoute);
+        }
     }
 
     private final void resetNextProxy(HttpUrl url, Proxy proxy) {
@@ -114,4 +143,28 @@
         // Restarting the index at 0 makes the first proxy in the new list the next one tried.
         this.nextProxyIndex = 0;
     }
+
+    /**
+     * Records that a connection over route succeeded, so the route database stops treating it as
+     * failed and it is no longer held back for a retry.
+     */
+    public final void connected(Route route) {
+        this.routeDatabase.connected(route);
+        this.rejectedRoutes.remove(route);
+    }
+
+    /**
+     * Hands back every route recorded by connectFailed as one batch, in the order the failures
+     * were reported, and clears the held routes. Failures reported later start a new batch.
+     *
+     * @throws NoSuchElementException if no rejected routes are held.
+     */
+    public final RouteIterator takeRejectedRoutes() {
+        if (this.rejectedRoutes.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        RouteIterator batch = new RouteIterator(new ArrayList<>(this.rejectedRoutes));
+        this.rejectedRoutes.clear();
+        return batch;
+    }
 }
